The two converters that turn a callback failure reason into startup error data each keep their own list of numeric codes and messages. Network failures, bad responses and unknown reasons are spelled out twice, in two different styles, and nothing ties the two lists together. Clients can receive either kind of data, so a change to one list alone would give them two meanings for one failure. Define each code and its message once, and have both converters use that definition. Every code, message text and method signature must stay exactly as it is today.

Both requestErrorReasonToIndentifierData and requestErrorReasonToParamsData do the same job for different callback types: take a Reason, choose a number and a text, and put them in a data object. Each one holds a complete table inside its own switch. Network failures are 1 with "Network error" in both, invalid responses are 2 with "Parse error" in both, and anything else is 100 with "Unknown" in both. The params side adds 3 for INCONSISTENT_CLIDS.

So three of the four pairs exist twice as bare literals. They agree today, but only because somebody typed them the same way. If I reword "Parse error" in one switch and miss the other, the compiler accepts it, and clients then see two descriptions for code 2 depending on which request failed. Changing a number that way is worse, since client code probably branches on it.

The two switches are also written differently, which hides that they say the same thing. The identifier one starts errorCode at 100 and lets two cases overwrite it, so its default branch sets only the message and a comment has to explain where the number comes from. The params one leaves errorCode unassigned and sets it in every branch, with the order of the two assignments swapped in one case. Checking that they match means reading both line by line.

What really belongs together is the pair of code and message, so that is what I want to define once. A small private enum, StartupFailure, fits: four constants, each built with its number and text, and two final fields. A constant cannot be created without both values, so a forgotten code or a message paired with the wrong number becomes hard to write by accident.

Plain int and String constants would remove the repeated literals too, but they would leave the pairing to each switch. A branch could still combine the network message with the code for a bad response, and each converter would still carry two local variables through its cases. With the enum, a branch picks one thing, the failure, and both values follow from it.

I considered a single lookup for both callback types, for instance matching on the name of the Reason constant. IIdentifierCallback.Reason and IParamsCallback.Reason are separate types, so that would mean comparing strings, and a renamed constant in the library would silently fall through to 100. A switch on each type keeps the compiler checking the case labels. Two short overloads of toFailure, one per type, are a fair price for that, because they contain no numbers or texts of their own.

The default branch has to survive in both overloads. The library may well have reasons that neither switch names, or may gain some later, and today those produce 100 and "Unknown". I map them to StartupFailure.UNKNOWN. On the identifier side I deliberately do not add a case for inconsistent clids: the present switch names only NETWORK and INVALID_RESPONSE, so anything else must keep giving 100, and I do not want a tidier table to widen what that converter reports.

Take an identifier request that fails with INVALID_RESPONSE. Under the present lines errorCode starts at 100, the case sets the message to "Parse error" and the code to 2, and StartupClientIdentifierDataImpl receives 2 and "Parse error". Under the new lines toFailure returns StartupFailure.INVALID_RESPONSE, and the constructor receives its code, 2, and its message, "Parse error". The result is identical, but the pair now comes from the same constant that the params converter uses.

Now a params request that fails with INCONSISTENT_CLIDS. Today the switch sets 3 and "Inconsistent clids: server did not return clids", and those go in as the last two constructor arguments. Afterwards toFailure gives StartupFailure.INCONSISTENT_CLIDS and the same two values arrive in the same two positions. The has-flags just before them are still read from the result as they are now, so partial data stays beside the error.

A null reason deserves a thought, since I am moving the switch into another method. Switching on a null enum throws a NullPointerException at present, and it still does inside toFailure. In the params converter that call comes before anything is read from the result, just as the switch does now, so the order of failure is unchanged as well. The overloads cause no ambiguity either, because each converter passes a parameter with a declared Reason type.

Callers need nothing. The identifier provider passes only a reason, the params provider passes a reason and a result, and both signatures stay put, including the odd spelling in requestErrorReasonToIndentifierData. The enum and the helpers are private, so no new name leaks to the rest of the package, and the data objects go on carrying a plain int and a String.

Some comments have to move with the code. The remark that the code starts at 100 describes a variable that goes away, so it goes too. The javadoc on the params converter lists the numbers, which would be one more copy of the table to maintain; it is better for it to point at StartupFailure and keep its warning that the result must be non-null. The header comment should say where the pairs live, so the next person who needs a code looks there first.

I am leaving the parameter name networkError alone in both converters. It is misleading, since it can hold any reason, but renaming it adds nothing to the goal of one definition. The new helpers call theirs reason, which is what it is. I also keep the numbers explicit in the enum rather than deriving them from position: 100 does not follow the sequence, and clients may depend on the values, so reordering the constants must never alter them.

A test should pin the outward values, not the enum. For the identifier converter that means NETWORK giving 1 and "Network error", and INVALID_RESPONSE giving 2 and "Parse error", with every remaining Reason giving 100 and "Unknown". For params it means the same pairs plus 3 with its full text, using a stub result whose values and flags must come through untouched. Looping over all values of each Reason type would also catch an unmapped reason whose outcome shifts. Literal expectations matter here, because comparing against the constants would let a wrong number pass.

@@ -4,6 +4,8 @@
  * carrying numeric error codes. Params failures keep whatever values the metrica result holds,
  * while identifier failures carry only the code and message. The network check asks the permission
  * helper first and reads the connectivity service only when the permission is granted.
+ * Each numeric error code and its message are paired once, in StartupFailure, and both converters
+ * read them from there.
  */
 package com.yandex.android.startup.identifier.metricawrapper;
 
@@ -20,6 +22,26 @@
 import com.yandex.metrica.IParamsCallback;
 
 class Util {
+
+    /**
+     * Failures reported to startup clients. Each entry pairs the numeric code with its message, so
+     * the identifier and params converters cannot disagree about one failure. Clients may depend
+     * on the codes, so they are written out and do not follow from the order of the entries.
+     */
+    private enum StartupFailure {
+        NETWORK(1, "Network error"),
+        INVALID_RESPONSE(2, "Parse error"),
+        INCONSISTENT_CLIDS(3, "Inconsistent clids: server did not return clids"),
+        UNKNOWN(100, "Unknown");
+
+        final int code;
+        final String message;
+
+        StartupFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     /**
      * Checks the permission against this app's own package name, not any other package.
@@ -75,51 +97,31 @@
     }
 
     public static StartupClientIdentifierData requestErrorReasonToIndentifierData(IIdentifierCallback.Reason networkError) {
-        // The code starts at 100 and only NETWORK (1) and INVALID_RESPONSE (2) replace it, so any
-        // other reason gives 100 with "Unknown".
-        int errorCode = 100;
-        String errorMessage;
-        switch (networkError) {
-            case NETWORK:
-                errorMessage = "Network error";
-                errorCode = 1;
-                break;
-            case INVALID_RESPONSE:
-                errorMessage = "Parse error";
-                errorCode = 2;
-                break;
-            default:
-                errorMessage = "Unknown";
-                break;
-        }
-        return new StartupClientIdentifierDataImpl(errorCode, errorMessage);
+        StartupFailure failure = toFailure(networkError);
+        return new StartupClientIdentifierDataImpl(failure.code, failure.message);
     }
 
     /**
-     * Maps NETWORK to 1, INVALID_RESPONSE to 2, INCONSISTENT_CLIDS to 3 and anything else to 100.
+     * Only NETWORK and INVALID_RESPONSE have a failure of their own here; any other reason is
+     * UNKNOWN.
+     */
+    private static StartupFailure toFailure(IIdentifierCallback.Reason reason) {
+        switch (reason) {
+            case NETWORK:
+                return StartupFailure.NETWORK;
+            case INVALID_RESPONSE:
+                return StartupFailure.INVALID_RESPONSE;
+            default:
+                return StartupFailure.UNKNOWN;
+        }
+    }
+
+    /**
+     * Puts the code and message of the matching StartupFailure next to the values of the result.
      * The result must be non-null, since every one of its getters is called unconditionally.
      */
     public static StartupClientParamsData requestErrorReasonToParamsData(IParamsCallback.Reason networkError, IParamsCallback.Result result) {
-        int errorCode;
-        String errorMessage;
-        switch (networkError) {
-            case NETWORK:
-                errorMessage = "Network error";
-                errorCode = 1;
-                break;
-            case INCONSISTENT_CLIDS:
-                errorCode = 3;
-                errorMessage = "Inconsistent clids: server did not return clids";
-                break;
-            case INVALID_RESPONSE:
-                errorMessage = "Parse error";
-                errorCode = 2;
-                break;
-            default:
-                errorMessage = "Unknown";
-                errorCode = 100;
-                break;
-        }
+        StartupFailure failure = toFailure(networkError);
 
         // Values and has-flags are copied from the result unchanged, so partial data the server
         // did return is kept next to the error.
@@ -136,8 +138,24 @@
                 result.hasReportUrl(),
                 result.hasGetUrl(),
                 result.hasClids(),
-                errorCode,
-                errorMessage
+                failure.code,
+                failure.message
         );
     }
+
+    /**
+     * Any reason without a case of its own is UNKNOWN.
+     */
+    private static StartupFailure toFailure(IParamsCallback.Reason reason) {
+        switch (reason) {
+            case NETWORK:
+                return StartupFailure.NETWORK;
+            case INCONSISTENT_CLIDS:
+                return StartupFailure.INCONSISTENT_CLIDS;
+            case INVALID_RESPONSE:
+                return StartupFailure.INVALID_RESPONSE;
+            default:
+                return StartupFailure.UNKNOWN;
+        }
+    }
 }
